A map that is engaged for camera keys stays engaged when the host takes its key bindings away, although the documentation of `hasKeyBindings` says that a map without bindings is not engaged. Keys held at that moment also keep actions from bindings that no longer exist. When the bindings go away, the map should be let go at once and should drop the keys it holds, just as it does when it loses focus. Getting bindings back must not engage the map again by itself. Letting the map go in the ordinary way should still leave held keys claimed until their KeyUp.

The comment on `hasKeyBindings` promises that a map without camera keys is not engaged. The code keeps that promise in only one direction. `engage` checks `!hasKeyBindings` and returns false, so a map without bindings cannot become engaged. But `hasKeyBindings` is a plain `var` with no behaviour behind it, so setting it to false later has no effect on a map that is already engaged. The rule is checked on entry and never again.

Take a focused map with a session, `hasKeyBindings` true, and a call to `engage(true)`. `engaged` becomes true. The user presses an arrow key, and `claimedKeys` now holds that key with its `KeyAction`. The host then sets `hasKeyBindings = false`. With the present lines, `engaged` is still true and `claimedKeys` still has one entry, whose action comes from bindings that are gone. With the new setter, the same assignment leaves `engaged` false and `claimedKeys` empty.

The simplest place to enforce the rule is the property's own setter, because that is where the loss happens. One alternative is to have the engagement getter combine `engaged` with `hasKeyBindings`. That would only hide the problem: `engaged` would stay true underneath, and the map would silently become engaged again once bindings returned. It would also make `disengage` return true for a map that already appears to be let go. I prefer to change the real state once, and to require a fresh call to `engage` afterwards.

The held keys need a decision of their own. `disengage` alone does not touch `claimedKeys`, and that is right for an ordinary release: the map took the KeyDown, so it should also take the KeyUp, and the bindings behind the action still exist. `reset` and `reportFocus(false)` go further and clear the keys, because the map has lost something it needs in order to handle them. Losing the bindings belongs with these two, since the stored actions came from those bindings. Leaving them in place could let an action run on, probably until the key is released.

The cost is that the KeyUp of such a key is no longer claimed by the map, so it may travel on to other handlers. The map already accepts this when it loses focus or its engine changes, and a KeyUp without its KeyDown is usually ignored. I considered keeping the keys with a null action, which the type `KeyAction?` allows. However, that would give null a meaning which the key handling would have to agree with, and I would have to check that first. Following the existing behaviour is safer.

The setter should act only on the change from true to false. Hosts probably assign this property repeatedly, perhaps on every recomposition, and assigning false again should not write any state. Assigning true while it is already true must leave an engaged map alone. For example, an engaged map that receives `hasKeyBindings = true` again stays engaged and keeps its claimed keys, as it does today. The setter stores the new value before it releases the map, so the property already tells the truth when the engagement state changes.

Since three paths now let the map go and drop its keys, I put that pair of calls into one private function, `release`, and use it in `reset`, in `reportFocus` and in the setter. The order of the two calls stays the same, and both existing functions still call `showFocus` afterwards. The setter does not call `showFocus`, because losing bindings changes neither the focus nor the attachment. The name, type and initial value of `hasKeyBindings` stay as they are, so `PointerGestureHandler`, which receives an `InputFocus`, needs no change.

Some comments need to follow the behaviour. The class comment says that keys are kept until their KeyUp, which leaves out the cases where they are dropped early. The comment on `engage` gives only one reason for returning false, while the condition also covers missing bindings and a null `target()`. The comment on `disengage` should say that held keys stay, because that is now the difference between it and `release`.

A test should engage a map that has bindings, put a key into `claimedKeys`, set `hasKeyBindings` to false, and expect the map to be let go with no keys left. It should then set the property back to true and expect the map to stay disengaged until `engage` is called, which should return true again. Two further cases are worth pinning down: a repeated true leaves engagement and keys untouched, and a plain `disengage` still leaves the held key in `claimedKeys`.

@@ -11,8 +11,9 @@
 import org.maplibre.compose.map.MlnFfiMapSession
 
 /**
- * Focus of the map for key input. A focused map takes camera keys only once engaged; the keys it
- * took on KeyDown, with their action, are kept until their KeyUp.
+ * Focus of the map for key input. A focused map takes camera keys only once engaged, and stays
+ * engaged no longer than it has key bindings. The keys it took on KeyDown, with their action, are
+ * kept until their KeyUp, or until the map loses its focus, its engine or its key bindings.
  */
 internal class InputFocus(private val target: () -> MlnFfiMapSession?) {
     var isFocused by mutableStateOf(false)
@@ -21,8 +22,17 @@
         private set
     val claimedKeys: MutableMap<Key, KeyAction?> = mutableStateMapOf()
 
-    /** Whether the map has keys for camera actions, as the host's bindings say; without, it is not engaged. */
+    /**
+     * Whether the map has keys for camera actions, as the host's bindings say; without, it is not
+     * engaged. Losing them lets the map go and drops the keys it held, whose actions came from
+     * those bindings; getting them back does not engage the map again.
+     */
     var hasKeyBindings = false
+        set(value) {
+            val lost = field && !value
+            field = value
+            if (lost) release()
+        }
 
     /** The interactions the map's indication shows: its focus, while an attached map has it. */
     val indicationInteractions = MutableInteractionSource()
@@ -34,7 +44,10 @@
     @get:JvmName("engagedState")
     val isEngaged: Boolean get() = engaged
 
-    /** Engages the map for camera keys; false when it was engaged already. */
+    /**
+     * Engages the map for camera keys; false when it was engaged already, or when it has no key
+     * bindings or no session to engage for.
+     */
     fun engage(byKey: Boolean): Boolean {
         if (engaged || !hasKeyBindings || target() == null) return false
         engaged = true
@@ -42,7 +55,10 @@
         return true
     }
 
-    /** Lets the map go; false when it was not engaged. */
+    /**
+     * Lets the map go; false when it was not engaged. The keys it holds stay until their KeyUp, as
+     * the map took their KeyDown and still has the bindings they came from.
+     */
     fun disengage(): Boolean {
         if (!engaged) return false
         engaged = false
@@ -53,8 +69,7 @@
     /** The map's engine or attachment changed: it is no longer engaged, and holds no keys. */
     fun reset(attached: Boolean) {
         this.attached = attached
-        disengage()
-        claimedKeys.clear()
+        release()
         showFocus()
     }
 
@@ -62,10 +77,18 @@
     fun reportFocus(focused: Boolean) {
         isFocused = focused
         if (!focused) {
-            disengage()
-            claimedKeys.clear()
+            release()
         }
         showFocus()
+    }
+
+    /**
+     * Lets the map go and drops the keys it held, for when it lost what it needs to act on them;
+     * their KeyUp is then no longer the map's to take.
+     */
+    private fun release() {
+        disengage()
+        claimedKeys.clear()
     }
 
     /** Shows the map's focus through its indication while an attached map has it, and takes it away after. */
